Rounded rectangles whose corner radii do not fit their sides are hit tested through a boolean path intersection instead of the corner ellipse test. That costs a path operation on every test and allocates new paths when the caller passes no scratch paths. It also counts points up to 0.005 outside the curve as hits, which the ordinary corner test does not. Every rounded rectangle should be decided by the same bounds and ellipse test, with overflowing radii first shrunk by one common factor, so results are consistent and cheap no matter how large the radii are.

Today `hitTestRoundRect` first rejects points outside the half-open bounds. It then asks `isValidRoundRect` whether every side's two radii add up to no more than that side's length. If they do not, it adds the rounded rectangle to a path and hands it to `hitTestPath`. That path is the caller's `tempPath2`, or a freshly created one when `tempPath2` is null. `hitTestPath` builds a tiny square of half-size 0.005 around the point, intersects it with the path and reports a hit when the intersection is not empty. Only rounded rectangles whose radii fit take the per-corner ellipse route.

Two different tests for one kind of shape is the weakness. The analytic route is exact: a point is inside a corner only when (dx/rx)² + (dy/ry)² ≤ 1. The path route allows a margin of 0.005 around the filled area. The same point near a curved edge can therefore hit or miss depending on whether the radii happen to overflow a side. The path route also runs a path operation on every call. When no scratch paths are supplied, it creates up to three path objects per test: one for the shape in `hitTestRoundRect`, and two more in `hitTestPath`, because `tempPath1` and `tempPath2` are null there too.

The comment explains why the fallback exists. Overlapping corner ellipses would break the per-corner test, because a point could sit past two corner centres at once and the first matching branch would decide alone. The fix is not to route around the test but to make the radii fit before using it. I shrink every radius by one common factor: the smallest ratio of side length to the sum of the two radii on that side, capped at 1. After scaling, each pair of radii sums to at most its side, so the ellipses cannot overlap and the existing band-and-corner logic holds. A uniform factor keeps every corner's proportions, and it is probably how the drawing code treats such radii too. That is worth confirming, so the hit area matches what is painted.

I considered clamping each radius separately, for example capping each x radius at half the width. It distorts asymmetric shapes: a top-left x of 60 with a top-right x of 10 on a width of 100 already fits, yet a half-width clamp would change it. I also considered keeping the path route but always reusing scratch paths. That keeps the 0.005 inconsistency and the cost of the path operation. Shrinking the radii is the option that removes both.

The factor goes into a new public helper, `cornerRadiusScale`, which checks the four side pairs through a small private `fitRadii`. `fitRadii` lowers the factor only when a pair overflows its side and the pair's sum is positive, so it never divides by zero. It also treats a negative side length as zero, which keeps the factor from going negative if the helper is called on an inverted rectangle. Inside `hitTestRoundRect` this cannot happen, because the bounds check already rejects every point when right ≤ left or bottom ≤ top.

The ellipse formula moves into a public `isInsideEllipse` that takes the two radii as floats, since scaled radii no longer live in a packed `CornerRadius` long. `isInsideCorner` keeps its signature and delegates to it, unpacking the long as before, so anything calling it still gets the same answer. `hitTestRoundRect` computes the eight scaled radii once, derives the four ellipse centres from them, and passes the scaled values to `isInsideEllipse`.

When `isValidRoundRect` holds, the scale is exactly 1.0f. Multiplying by 1.0f is exact, so the centres and the corner test are bit-for-bit what they are now. All existing valid-radius results stay as they are.

The scratch path parameters of `hitTestRoundRect` must stay, because `hitTestShape` passes them and other callers may too. They simply go unused for rounded rectangles. I note that in a comment at the top of the method and in the file header, which says only the path test uses them now. `hitTestShape` itself needs no change: the Pending branch still forwards them, and the Loaded branch still reaches `hitTestPath` with them. The comments in `isValidRoundRect` and at the fallback site say the shape is tested as a path. Both become false and have to be rewritten to say that the radii are scaled. The remark that `isInsideCorner` never receives a zero radius now applies to `isInsideEllipse`, and it still holds. Scaling keeps a zero radius at zero, so a corner with a zero radius on either axis needs x < left or y < top (or the mirrored conditions), which the bounds check has already rejected.

Take a rectangle from (0, 0) to (100, 50) with a top-left radius of (60, 20), a top-right radius of (50, 20) and zero bottom radii. The top pair sums to 110 against a width of 100, so today the shape goes through the path intersection. Under the new lines the factor is 100 / 110 ≈ 0.909. The top-left radius becomes about (54.55, 18.18), and so does its centre. For the point (5, 2): dx ≈ -49.55 and dy ≈ -16.18. The terms are about 0.825 and 0.792, a sum of about 1.62, so it misses. For the point (50, 25): y is not below 18.18, and neither bottom corner qualifies because their zero radii put the centres on the edges. So it lands in a straight band and returns true, with no path created.

The difference a caller can notice is confined to rounded rectangles with overflowing radii. Points within 0.005 outside the curved edge used to hit and now miss, just as they already do for rounded rectangles whose radii fit. If the rendered path scales radii differently from a uniform factor, boundary points could also move. That is one more reason to check the drawing side. Plain rectangles and Loaded paths behave exactly as before.

Tests should pin the overflowing example above: (5, 2) misses and (50, 25) hits, and no scratch path is written into when non-null paths are passed. They should also check that a valid rounded rectangle gives identical results across a grid of points, and that `cornerRadiusScale` returns 1.0 for fitting radii and 100/110 for the example. A zero-width rectangle should reject every point without dividing by zero, and `isInsideCorner` should agree with `isInsideEllipse` given the unpacked radii.

A test with very large radii, say 1000 on every corner of a 100 by 50 rectangle, is also useful. The height pairs give 50 / 2000, the smallest ratio, so every radius scales to 25. The shape becomes a stadium, and its centre point must still hit.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the point (x, y) falls inside a shape held in a ResultState. A Failed state
  * carries a plain rectangle, a Pending state a rounded rectangle and a Loaded state a path.
- * Rectangles use a half-open bounds test. Rounded rectangles add an ellipse test per corner when
- * the radii fit the sides, and otherwise fall back to the path test, which intersects the path
- * with a tiny square around the point. The optional scratch paths let callers reuse path objects,
- * and the path test resets them before returning.
+ * Rectangles use a half-open bounds test. Rounded rectangles add an ellipse test per corner; when
+ * the radii do not fit the sides, all of them are first shrunk by one common factor so the corners
+ * never overlap. The path test intersects the path with a tiny square around the point. The
+ * optional scratch paths let callers reuse path objects; only the path test uses them, and it
+ * resets them before returning.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
 public abstract class ShapeHitTester {
     public static final boolean isValidRoundRect(RoundRect roundRect) {
         // The radii fit when each side's two radii add up to no more than that side's length. For
-        // example, width 100 with top-left x 60 and top-right x 50 gives 110, so the shape is
-        // tested as a path.
+        // example, width 100 with top-left x 60 and top-right x 50 gives 110, so the radii are
+        // scaled down before the corner test.
         return CornerRadius.getX(roundRect.getTopLeftCornerRadius()) + CornerRadius.getX(roundRect.getTopRightCornerRadius()) <= roundRect.getWidth() && CornerRadius.getX(roundRect.getBottomLeftCornerRadius()) + CornerRadius.getX(roundRect.getBottomRightCornerRadius()) <= roundRect.getWidth() && CornerRadius.getY(roundRect.getTopLeftCornerRadius()) + CornerRadius.getY(roundRect.getBottomLeftCornerRadius()) <= roundRect.getHeight() && CornerRadius.getY(roundRect.getTopRightCornerRadius()) + CornerRadius.getY(roundRect.getBottomRightCornerRadius()) <= roundRect.getHeight();
+    }
+
+    public static final float cornerRadiusScale(RoundRect roundRect) {
+        // The largest factor, at most 1, by which every radius can be multiplied so that each
+        // side's two radii fit that side's length. For example, width 100 with top-left x 60 and
+        // top-right x 50 gives 100 / 110, so those radii become about 54.5 and 45.5.
+        float scale = 1.0f;
+        scale = fitRadii(scale, CornerRadius.getX(roundRect.getTopLeftCornerRadius()) + CornerRadius.getX(roundRect.getTopRightCornerRadius()), roundRect.getWidth());
+        scale = fitRadii(scale, CornerRadius.getX(roundRect.getBottomLeftCornerRadius()) + CornerRadius.getX(roundRect.getBottomRightCornerRadius()), roundRect.getWidth());
+        scale = fitRadii(scale, CornerRadius.getY(roundRect.getTopLeftCornerRadius()) + CornerRadius.getY(roundRect.getBottomLeftCornerRadius()), roundRect.getHeight());
+        scale = fitRadii(scale, CornerRadius.getY(roundRect.getTopRightCornerRadius()) + CornerRadius.getY(roundRect.getBottomRightCornerRadius()), roundRect.getHeight());
+        return scale;
+    }
+
+    private static float fitRadii(float scale, float radiusSum, float side) {
+        // Only a pair that overflows its side lowers the factor; a negative side length counts as
+        // zero, which shrinks the radii to nothing.
+        if (radiusSum > side && radiusSum > 0.0f) {
+            return Math.min(scale, Math.max(side, 0.0f) / radiusSum);
+        }
+        return scale;
     }
 
     public static final boolean hitTestShape(ResultState resultState, float x, float y, Path2 tempPath1, Path2 tempPath2) {
@@ -61,54 +83,59 @@
     }
 
     public static final boolean hitTestRoundRect(ResultState.Pending pending, float x, float y, Path2 tempPath1, Path2 tempPath2) {
-        Path2 path = tempPath2;
+        // The scratch paths are accepted for callers that hold them, but every rounded rectangle is
+        // decided by the bounds and corner tests alone, so they are left untouched.
         RoundRect rect = pending.getItem();
         if (x < rect.getLeft() || x >= rect.getRight() || y < rect.getTop() || y >= rect.getBottom()) {
             return false;
         }
-        // Overlapping corner ellipses would break the per-corner test below, so such shapes go
-        // through the path intersection instead.
-        if (!isValidRoundRect(rect)) {
-            if (tempPath2 == null) {
-                path = PathFactory.create();
-            }
-            path.addRoundRect(rect);
-            return hitTestPath(path, x, y, tempPath1, tempPath2);
-        }
+        // Overlapping corner ellipses would break the per-corner test below, so radii that do not
+        // fit their sides are shrunk by one common factor first, which keeps the ellipses apart.
+        float scale = isValidRoundRect(rect) ? 1.0f : cornerRadiusScale(rect);
+        float topLeftRadiusX = CornerRadius.getX(rect.getTopLeftCornerRadius()) * scale;
+        float topLeftRadiusY = CornerRadius.getY(rect.getTopLeftCornerRadius()) * scale;
+        float topRightRadiusX = CornerRadius.getX(rect.getTopRightCornerRadius()) * scale;
+        float topRightRadiusY = CornerRadius.getY(rect.getTopRightCornerRadius()) * scale;
+        float bottomRightRadiusX = CornerRadius.getX(rect.getBottomRightCornerRadius()) * scale;
+        float bottomRightRadiusY = CornerRadius.getY(rect.getBottomRightCornerRadius()) * scale;
+        float bottomLeftRadiusX = CornerRadius.getX(rect.getBottomLeftCornerRadius()) * scale;
+        float bottomLeftRadiusY = CornerRadius.getY(rect.getBottomLeftCornerRadius()) * scale;
         // Each corner's ellipse center is inset from the corner by its radii. For example, left 0,
         // top 0 and a top-left radius of (10, 20) give the center (10, 20).
-        float topLeftX = rect.getLeft() + CornerRadius.getX(rect.getTopLeftCornerRadius());
-        float topLeftY = rect.getTop() + CornerRadius.getY(rect.getTopLeftCornerRadius());
-        float topRightX = rect.getRight() - CornerRadius.getX(rect.getTopRightCornerRadius());
-        float topRightY = rect.getTop() + CornerRadius.getY(rect.getTopRightCornerRadius());
-        float bottomRightX = rect.getRight() - CornerRadius.getX(rect.getBottomRightCornerRadius());
-        float bottomRightY = rect.getBottom() - CornerRadius.getY(rect.getBottomRightCornerRadius());
-        float bottomLeftY = rect.getBottom() - CornerRadius.getY(rect.getBottomLeftCornerRadius());
-        float bottomLeftX = rect.getLeft() + CornerRadius.getX(rect.getBottomLeftCornerRadius());
+        float topLeftX = rect.getLeft() + topLeftRadiusX;
+        float topLeftY = rect.getTop() + topLeftRadiusY;
+        float topRightX = rect.getRight() - topRightRadiusX;
+        float topRightY = rect.getTop() + topRightRadiusY;
+        float bottomRightX = rect.getRight() - bottomRightRadiusX;
+        float bottomRightY = rect.getBottom() - bottomRightRadiusY;
+        float bottomLeftY = rect.getBottom() - bottomLeftRadiusY;
+        float bottomLeftX = rect.getLeft() + bottomLeftRadiusX;
         // A point goes to a corner test only when it lies past that corner's center on both axes;
         // points in the straight bands between corners count as inside, hence the final true. A
-        // zero radius on either axis would require a point outside the bounds already rejected, so
-        // isInsideCorner never receives a zero radius.
+        // zero radius on either axis, which scaling keeps at zero, would require a point outside
+        // the bounds already rejected, so isInsideEllipse never receives a zero radius.
         if (x < topLeftX && y < topLeftY) {
-            return isInsideCorner(x, y, rect.getTopLeftCornerRadius(), topLeftX, topLeftY);
+            return isInsideEllipse(x, y, topLeftRadiusX, topLeftRadiusY, topLeftX, topLeftY);
         }
         if (x < bottomLeftX && y > bottomLeftY) {
-            return isInsideCorner(x, y, rect.getBottomLeftCornerRadius(), bottomLeftX, bottomLeftY);
+            return isInsideEllipse(x, y, bottomLeftRadiusX, bottomLeftRadiusY, bottomLeftX, bottomLeftY);
         }
         if (x > topRightX && y < topRightY) {
-            return isInsideCorner(x, y, rect.getTopRightCornerRadius(), topRightX, topRightY);
+            return isInsideEllipse(x, y, topRightRadiusX, topRightRadiusY, topRightX, topRightY);
         }
         if (x > bottomRightX && y > bottomRightY) {
-            return isInsideCorner(x, y, rect.getBottomRightCornerRadius(), bottomRightX, bottomRightY);
+            return isInsideEllipse(x, y, bottomRightRadiusX, bottomRightRadiusY, bottomRightX, bottomRightY);
         }
         return true;
     }
 
     public static final boolean isInsideCorner(float x, float y, long cornerRadius, float centerX, float centerY) {
+        return isInsideEllipse(x, y, CornerRadius.getX(cornerRadius), CornerRadius.getY(cornerRadius), centerX, centerY);
+    }
+
+    public static final boolean isInsideEllipse(float x, float y, float radiusX, float radiusY, float centerX, float centerY) {
         float dx = x - centerX;
         float dy = y - centerY;
-        float radiusX = CornerRadius.getX(cornerRadius);
-        float radiusY = CornerRadius.getY(cornerRadius);
         // Ellipse test (dx/rx)² + (dy/ry)² ≤ 1. With radius (10, 20), dx = -6 and dy = -8 give
         // 0.36 + 0.16 = 0.52, so the point is inside.
         return ((dx * dx) / (radiusX * radiusX)) + ((dy * dy) / (radiusY * radiusY)) <= 1.0f;
